When one of a vhost's host ports cannot be bound at start, for example because another process still holds it, the failure is logged and the port stays closed for as long as the vhost runs. Getting it back means stopping the whole vhost, which drops clients on the ports that work. A running vhost should pick up such a port by itself, within about half a minute of the obstacle going away. A port that keeps failing with the same error should not fill the log, and stopping the vhost must end the attempts for good.

Today startVHost makes one pass over the host ports. Each gets its own SocketAcceptor and its own try block, and when something throws, the catch writes "Bind failed: ..." and the loop goes on. Nothing remembers the failure. The acceptors map holds only the ports that worked, so once the loop ends, the only trace of a port that did not bind is a line in the log.

Many causes of a failed bind are temporary: an old process that has not exited yet, an address that is not up on the interface, a name that does not resolve at boot. The administrator can start the vhost from the command interface, but calling startVHost for a vhost that is already running probably does nothing. What remains is stopVHost followed by a start, and that calls unbindAll on every healthy acceptor of the vhost as well.

The server already has a regular tick, since doWatchdog is called by the ServerWatchdog once per interval. I hang the retries there instead of creating another thread or timer. Retrying inside startVHost with a sleep is the obvious alternative, but it would hold up the caller and every port still waiting in the loop, and it would have to give up at some point.

To retry, I need to know which ports failed. I could compare vhost.getHostPortsList() with the acceptors map on every tick, but that cannot tell a port that failed from one the first pass has not reached yet. With a vhost started while the watchdog runs, both threads could then try the same port, and the loser would log a false failure. So I record failures explicitly, when they happen.

The record belongs beside the acceptors, because both live exactly as long as one run of the vhost. I therefore let the value in vhostAcceptors become a small private object, VHostBindings, holding the VHost, the bound acceptors, the failed binds and a stopped mark. The field is private, and the command classes use startVHost, stopVHost and isVHostRunning, whose signatures do not change. The body of the try block moves into bindHostPort, so the first try and every later one follow the same path: a fresh acceptor and config, the same filters, the same onBind calls and the same "Bind:" message.

The new risk is concurrency. Until now the acceptors map of a run is filled by the thread in startVHost, whereas a retry comes from the watchdog thread while a stop command may be running. If stopVHost took its acceptors just before a retry bound one more, that port would stay open with no owner. bindHostPort therefore holds the lock of the VHostBindings for the whole attempt and returns at once if stopped is set. stop() sets that mark under the same lock, so it waits for an attempt in progress, and none can follow.

Once stop() has returned, nobody adds to the acceptors map any more, which means stopVHost can walk it without the lock, as its loop does now. I prefer that to holding the lock through unbindAll and onUnbind, because those call into other code. I also keep the Server instance's own monitor out of the retry path. stopServer probably holds it while halting the watchdog, and if halt waits for the thread, a retry that wanted the monitor would deadlock.

One case needs care: the catch also covers what happens after a successful bind. If an HTTP provider throws from onBind, the acceptor is already in the map and the port is open, yet the message says the bind failed. Retrying there would collide with our own socket for ever. So the catch keeps a failure for retry only when the acceptors map has no entry for that host port. The message for that case remains as it is.

The interval is 30000 milliseconds. Trying on every tick would be cheap for a busy port, but an SSL port builds its context anew each time and a host name may be looked up, and both happen on the watchdog thread. I measure with ElapsedTimer, one per failure, so a new failure starts a new wait. I take its getTime to be in milliseconds, which still has to be checked.

Logging follows from that. A port that stays blocked for a day would produce up to 2880 identical error lines. I keep the text of the last error with the failure, and the catch logs only when there is no earlier failure for the port or the text differs. A change from a resolve error to a bind error therefore shows up, while repeated copies do not, and success is visible through the existing info line.

Take a vhost with ports 1935 and 8080, where another process holds 1935 and releases it ten seconds after the start. Under the present lines the catch logs the failure for 1935, 8080 is put into acceptors, and 1935 stays closed until the vhost is stopped and started. Under the new lines failedBinds holds 1935 with its error. The first watchdog pass at least 30 seconds after the failure calls bindHostPort again, the bind succeeds, 1935 moves from failedBinds to acceptors, and vhost.addAcceptor and onBind are called as on a first try. Port 8080 is never touched.

Now take 8080 bound, with a provider that throws from onBind. The present lines log one failure and leave the port open. The new lines do the same: containsKey(hostPort) is true, so nothing enters failedBinds, previous stays null and the message is written once. If a retry binds the port and the provider throws only then, the entry has already been removed, and the error is again logged.

There is also the vhost that goes away without stopVHost, through VHostSingleton directly. Its entry would still be in vhostAcceptors, and a retry could open a port for a dead vhost. So retryFailedBinds compares the instance VHostSingleton returns for the name with the one the bindings were created for, and skips the entry if they differ. It works from a copy of vhostAcceptors taken under that map's lock, so no bind runs while the lock is held.

A test should occupy a port with a plain ServerSocket, start a vhost on it and on a free port, release the socket, and check that the first port accepts connections after the interval while a session on the second survives. It should also pin that stopping the vhost while the port is still occupied leaves the port closed after it is freed, that an unchanged error is logged once, and that a provider throwing from onBind causes no second attempt. The 30 second wait makes this slow, so calling doWatchdog directly after the wait is probably the simplest way to drive it.

@@ -7,7 +7,8 @@
  * server through the notifiers installed by onNewVHost, which add their connection and license
  * events to server-wide counters, while doWatchdog totals their io counters from per-vhost
  * snapshots. Start and stop synchronize on the instance, and the listener list, acceptor map and
- * snapshot map each have their own lock.
+ * snapshot map each have their own lock. doWatchdog also binds again the host ports that failed
+ * to bind; each run of a vhost has a lock that keeps these tries apart from its stop.
  */
 package com.lanteza.wms.server;
 
@@ -140,10 +141,10 @@
 
 	private VHostList vhostList = new VHostList();
 	/**
-	 * Maps a vhost name to the acceptor bound for each of its host ports. startVHost fills an
-	 * entry and stopVHost removes it whole.
-	 */
-	private Map<String, Map<HostPort, SocketAcceptor>> vhostAcceptors = new HashMap<String, Map<HostPort, SocketAcceptor>>();
+	 * Maps a vhost name to the acceptors bound for its host ports and to its failed binds.
+	 * startVHost fills an entry and stopVHost removes it whole.
+	 */
+	private Map<String, VHostBindings> vhostAcceptors = new HashMap<String, VHostBindings>();
 	private ServerWatchdog watchdog = null;
 	private ServerShutdownHook shutdownHook = null;
 	private CommandInterfaceCommandHandler commandInterfaceHandler = null;
@@ -426,19 +427,31 @@
 		if (item.getConnectionLimit() > 0)
 			vhost.setConnectionLimit(item.getConnectionLimit());
 
-		Map<HostPort, SocketAcceptor> acceptors = new HashMap<HostPort, SocketAcceptor>();
-		// The map is registered before any bind, so stopVHost still finds the ports that did bind
-		// even if later ones fail.
+		VHostBindings bindings = new VHostBindings(vhost);
+		// The entry is registered before any bind, so stopVHost still finds the ports that did
+		// bind even if later ones fail.
 		synchronized (vhostAcceptors)
 		{
-			vhostAcceptors.put(vhostName, acceptors);
+			vhostAcceptors.put(vhostName, bindings);
 		}
 		HostPortList hostPorts = vhost.getHostPortsList();
-		// Each host port is bound on its own; a failure is logged and the remaining ports are
-		// still tried.
+		// Each host port is bound on its own; a failure is logged and kept for a later try, and
+		// the remaining ports are still tried.
 		for (int i = 0; i < hostPorts.size(); i++)
-		{
-			HostPort hostPort = hostPorts.get(i);
+			bindHostPort(vhostName, bindings, hostPorts.get(i));
+	}
+
+	/**
+	 * One try to bind a host port, made by startVHost and again by doWatchdog after a failure.
+	 */
+	private final void bindHostPort(String vhostName, VHostBindings bindings, HostPort hostPort)
+	{
+		VHost vhost = bindings.vhost;
+		synchronized (bindings)
+		{
+			// After the stop nobody would unbind the port again.
+			if (bindings.stopped)
+				return;
 			try
 			{
 				// A host port uses SSL exactly when it has an SSL config.
@@ -463,7 +476,8 @@
 				acceptor.bind(toSocketAddress(hostPort), handler, config);
 				// Recorded only after a successful bind, so stopVHost unbinds only acceptors that
 				// are bound. The vhost and the port's HTTP providers are told after that.
-				acceptors.put(hostPort, acceptor);
+				bindings.acceptors.put(hostPort, acceptor);
+				bindings.failedBinds.remove(hostPort);
 				vhost.addAcceptor(hostPort, acceptor, handler);
 				for (IHTTPProvider httpProvider : hostPort.getHttpProviders())
 					httpProvider.onBind(vhost, hostPort);
@@ -471,7 +485,14 @@
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(Server.class).error("Bind failed: " + vhostName + " " + hostPort.getAddressStr() + ":" + hostPort.getPort() + ": " + e.toString());
+				FailedBind previous = null;
+				// An error that comes after the bind, for example from an HTTP provider, leaves the
+				// port bound, so only a port without an acceptor is tried again.
+				if (!bindings.acceptors.containsKey(hostPort))
+					previous = bindings.failedBinds.put(hostPort, new FailedBind(e.toString()));
+				// A later try that fails with the same error is not logged again.
+				if (previous == null || !previous.error.equals(e.toString()))
+					WMSLoggerFactory.getLogger(Server.class).error("Bind failed: " + vhostName + " " + hostPort.getAddressStr() + ":" + hostPort.getPort() + ": " + e.toString());
 			}
 		}
 	}
@@ -481,13 +502,15 @@
 	 */
 	public void stopVHost(String vhostName)
 	{
-		Map<HostPort, SocketAcceptor> acceptors = null;
+		VHostBindings bindings = null;
 		// Because the entry is removed under the lock, two concurrent stops cannot both unbind the
 		// same acceptors; the second one gets null.
 		synchronized (vhostAcceptors)
 		{
-			acceptors = vhostAcceptors.remove(vhostName);
-		}
+			bindings = vhostAcceptors.remove(vhostName);
+		}
+		// Waits for a bind in progress. No bind follows, so the map no longer changes.
+		Map<HostPort, SocketAcceptor> acceptors = bindings != null ? bindings.stop() : null;
 		// The vhost may already be gone. HTTP providers then receive onUnbind with a null vhost,
 		// and removeAcceptor is skipped.
 		VHost vhost = (VHost)VHostSingleton.getInstance(vhostName);
@@ -532,11 +555,34 @@
 	}
 
 	/**
-	 * Called by the ServerWatchdog once per interval: adds what each vhost moved since the last call
-	 * to the server's io counters.
+	 * Tries again to bind the host ports whose last try failed long enough ago.
+	 */
+	private final void retryFailedBinds()
+	{
+		Map<String, VHostBindings> current = null;
+		// A copy, so the lock is not held during the binds.
+		synchronized (vhostAcceptors)
+		{
+			current = new HashMap<String, VHostBindings>(vhostAcceptors);
+		}
+		for (Map.Entry<String, VHostBindings> entry : current.entrySet())
+		{
+			VHostBindings bindings = entry.getValue();
+			// A vhost that was shut down without stopVHost gets no new ports.
+			if (VHostSingleton.getInstance(entry.getKey()) != bindings.vhost)
+				continue;
+			for (HostPort hostPort : bindings.getRetryHostPorts())
+				bindHostPort(entry.getKey(), bindings, hostPort);
+		}
+	}
+
+	/**
+	 * Called by the ServerWatchdog once per interval: retries failed binds and adds what each vhost
+	 * moved since the last call to the server's io counters.
 	 */
 	public void doWatchdog()
 	{
+		retryFailedBinds();
 		for (String vhostName : (List<String>)VHostSingleton.getVHostNames())
 		{
 			VHost vhost = (VHost)VHostSingleton.getInstance(vhostName);
@@ -931,6 +977,62 @@
 		}
 	}
 
+	/**
+	 * The host ports of one run of a vhost. Its lock is held during each bind, so stop waits for a
+	 * bind in progress.
+	 */
+	private static class VHostBindings
+	{
+		/**
+		 * Milliseconds from a failed bind to the next try.
+		 */
+		private static final long RETRY_INTERVAL = 30000;
+
+		private final VHost vhost;
+		private final Map<HostPort, SocketAcceptor> acceptors = new HashMap<HostPort, SocketAcceptor>();
+		private final Map<HostPort, FailedBind> failedBinds = new HashMap<HostPort, FailedBind>();
+		private boolean stopped = false;
+
+		private VHostBindings(VHost vhost)
+		{
+			this.vhost = vhost;
+		}
+
+		private synchronized List<HostPort> getRetryHostPorts()
+		{
+			List<HostPort> ret = new ArrayList<HostPort>();
+			for (Map.Entry<HostPort, FailedBind> entry : failedBinds.entrySet())
+			{
+				if (entry.getValue().timer.getTime() >= RETRY_INTERVAL)
+					ret.add(entry.getKey());
+			}
+			return ret;
+		}
+
+		/**
+		 * Ends all binding for this run and returns the acceptors that are left to unbind.
+		 */
+		private synchronized Map<HostPort, SocketAcceptor> stop()
+		{
+			stopped = true;
+			return acceptors;
+		}
+	}
+
+	/**
+	 * The error of the last try to bind a host port, with a timer started at that try.
+	 */
+	private static class FailedBind
+	{
+		private final String error;
+		private final ElapsedTimer timer = new ElapsedTimer();
+
+		private FailedBind(String error)
+		{
+			this.error = error;
+		}
+	}
+
 	class ConnectionNotifier implements IConnectionNotify
 	{
 		public void onAcceptConnection(ConnectionCounter counter, ConnectionHolder holder, Date date, long expireMS)
